Incomplete interchange headers are misread. When the first composite of a UNB line has no version, the syntax version is taken from a later element, such as a sender qualifier, so the wrong header definition can be used. A UNB line that stops right after the separator fails with a StringIndexOutOfBoundsException, and so does a UNA line that is too short.

A UNB without a version in its first composite should be read as version "1". A UNA line that ends or breaks before its repetition separator should be rejected with a DnsException, code 1099, leaving the current delimiters alone. Complete headers must read as they do today.

The UNB path gets the version by searching the whole line for the first component separator and taking the one character after it. That is right only when the first composite really contains a separator. Nothing ties the search to that composite, so if the version is left out, the search runs on through the sender, the recipient and the date until it finds a separator somewhere. Whatever follows that one becomes the syntax version.

Take UNB+UNOA+S:4+R+261212:0930+42' with the default delimiters. The first component separator is at index 10, inside the sender, so the present lines pass "4" to setSyntaxVersion. The header definition is looked up straight afterwards and must match the level, as the comment there says, so a sender qualifier ends up choosing how the interchange is read. Without the qualifier the first separator is the one between date and time, and the version becomes "0" from 0930.

Two more inputs go wrong in the same statement. With no separator anywhere, indexOf gives -1 and the version is "U", the first letter of the tag; the present comment even says so. With UNB+UNOA: the separator is the last character, at index 8 of a line of length 9, so the substring from 9 to 10 runs off the end and throws StringIndexOutOfBoundsException. The method declares DnsException for a header it cannot accept, so a runtime index failure is not what a caller is prepared for.

The UNA path has a related weakness. parseUna hands the line to parseUnaString without looking at it, and that method reads fixed positions, the last mandatory one being index 7. For UNA:+.? the length is 7, so reading index 7 throws StringIndexOutOfBoundsException. By then the component separator, element separator and release character have already been stored in the settings object. getSettings probably returns the live shared object, so a rejected line can still leave half of its delimiters behind.

A truncated UNA line that keeps its line ending is worse, because it does not fail. UNA:+.? followed by CR and LF has nine characters, so every read succeeds: the CR becomes the repetition separator, and the LF is recognised as a line end and leaves the terminator as '\0'. The terminator position already treats CR and LF as the end of the line, and the earlier positions deserve the same reading.

For UNB, I want the search confined to the first composite. It starts at index 4, after the tag and its element separator, and ends at the next element separator, the segment terminator, a line break or the end of the line. A component separator counts only if at least one character follows it before that end. For the example above the composite ends at index 8 while the separator is at index 10, so it is ignored. For UNB+UNOA:3+S+R+261212:1830+42' the separator is at 8 and the end at 10, so the version is still "3".

When the composite states no version I fall back to "1" rather than throw. That is the value the constructor, resetState and resetDefaults all set, so it is already this class's idea of an unstated version. Throwing would turn some headers that are accepted today into failures, and a missing component is probably better reported by whatever validates the segment against its definition. Falling back explicitly also matters when one object reads several interchanges: keeping the previous version would let an earlier header decide how a later one is read.

Since "1" now has a fourth use, I give it a name and use it in the three existing places too. The value there does not change. Keeping the literal would work, but a later change to the default could then miss the fallback, and the two would drift apart without anyone noticing.

An empty version component needs its own check. In UNB+UNOA::2+S the character after the first separator is another separator, and the present lines make ":" the version. The composite does extend past that position, so the bounds test alone would let it through. Treating two separators in a row as an absent version gives "1". An immediate element separator, as in UNB+UNOA:+S, is already covered, because the composite ends exactly where the version would begin.

For UNA, the check belongs in parseUna, before the settings are fetched, so a rejected line touches no delimiter. I considered putting it in parseUnaString, but that method is public and static, declares no DnsException, and may well be called from elsewhere. Leaving its behaviour on short lines alone is the compatible choice; its comment only needs to say that parseUna tests completeness first. The condition is that the line has at least eight characters and that none of indexes 3 to 7 is a CR or LF.

The rejection uses DnsException with code 1099, the code this class already uses when the UNB header cannot be found, with a message that says the UNA segment is incomplete. A separate code would be more precise, but I know of no agreed number for it, and both cases mean the interchange header is unusable. Whether anything reacts to 1099 by assuming a missing UNB still has to be checked.

Complete lines keep their results. UNA|#.!^~ has nine characters and no line break, so it passes the check, and it is a line the existing tests read and expect back from getName unchanged. An eight-character line with no terminator also passes and leaves the terminator '\0'. The CR and LF test at the terminator position moves to the shared helper with the same two characters, so a line break there is still accepted and still means no terminator.

Some cases I leave alone on purpose. UNA:+.?' with the repetition position missing has eight characters and cannot be told apart from a line that uses an apostrophe as repetition separator, so guessing would be wrong for someone. The version search also still ignores the release character, as it does now. The version remains a single character, so a longer value in that component is cut just as before.

Tests should pin down the version after reading a header whose only separator is in the sender, one with no separator at all, one that ends right after the separator and one with two in a row, all expecting "1". One of these should follow a version 4 header on the same object, to show nothing carries over. For UNA, both the seven-character line and the same line with CR and LF should throw DnsException, and getName should return the same string before and after. The ordinary header with version "3" is the control case.

@@ -14,6 +14,14 @@
  */
 class EdifactSyntax extends AbstractRecordFormatter { // EDIFACT
 
+  /**
+   * Syntax version used until a UNB segment states one, and for a UNB segment that states none.
+   */
+  private static final String DEFAULT_SYNTAX_VERSION = "1";
+
+  /** Length of a UNA line up to and including the repetition separator. */
+  private static final int UNA_MIN_LENGTH = 8;
+
   /** Syntax level. */
   private int level;
 
@@ -65,7 +73,7 @@
   public EdifactSyntax() {
     // Defaults are version "1" and identifier "UN", and the interchange reader starts with a null
     // callback.
-    setSyntaxVersion("1");
+    setSyntaxVersion(DEFAULT_SYNTAX_VERSION);
     syntaxId = "UN";
 
     interchange.setCallback((SegmentCallback) null);
@@ -80,7 +88,7 @@
   public void resetState() {
     // Unlike resetDefaults, this keeps the current syntax identifier and leaves the interchange
     // reader as it is.
-    setSyntaxVersion("1");
+    setSyntaxVersion(DEFAULT_SYNTAX_VERSION);
     super.resetState();
 
     interchange.setCallback((SegmentCallback) null);
@@ -185,7 +193,7 @@
   public void resetDefaults() {
     // Restores version "1" and identifier "UN", then the base defaults, and finally resets the
     // interchange reader.
-    setSyntaxVersion("1");
+    setSyntaxVersion(DEFAULT_SYNTAX_VERSION);
     syntaxId = "UN";
     super.resetDefaults();
     interchange.reset();
@@ -335,6 +343,15 @@
   private Segment parseUna(final IntRange lineInfo,
                                    final String line)
       throws DnsException {
+    // An incomplete line is rejected before the settings are touched, so the current delimiters
+    // stay as they are.
+    if (!hasAllDelimiters(line)) {
+      throw new DnsException(1099,
+          "Incomplete UNA segment."
+              + " It must define all delimiters"
+              + " up to the repetition separator.");
+    }
+
     // Parsed with exact false, so a space release character stays a space. setSettings then stores
     // the settings back and repeats the repetition-separator conversion, which leaves an already
     // converted '\0' unchanged.
@@ -364,12 +381,10 @@
     }
 
     // Retrieve the syntax version from the UNB segment
-    int plus = line.indexOf(getSettings().getComponentSeparator());
-    // The version is the single character after the first component separator. For UNB+UNOC:3+…
-    // the separator is at index 8, so "3" is taken. Without a separator, indexOf gives -1 and the
-    // first character, "U", is taken. This must come before lookupType below so the header
-    // definition matches the level.
-    setSyntaxVersion(line.substring(plus + 1, plus + 2));
+    // For UNB+UNOC:3+… this is "3". A first composite without a version gives the default, whatever
+    // an earlier interchange used. This must come before lookupType below so the header definition
+    // matches the level.
+    setSyntaxVersion(findSyntaxVersion(line, getSettings()));
 
     // The reader is cleared and given the current delimiters and header definition before reading,
     // so nothing from an earlier interchange carries over; finish completes the segment that
@@ -382,6 +397,87 @@
 
     // Return the UNB segment
     return interchange.getSegment();
+  }
+
+  /**
+   * Finds the syntax version in the first composite of a UNB line.
+   *
+   * @param line line starting with UNB.
+   * @param settings settings holding the current delimiters.
+   * @return the version character, or the default version when the composite states none.
+   */
+  private static String findSyntaxVersion(final String line,
+                                          final DelimiterSettings settings) {
+    // Index 4 is the first character after "UNB" and its element separator. A component separator
+    // beyond the end of that composite belongs to the sender, the recipient or the date, so it
+    // says nothing about the version.
+    int start = 4;
+    int end = findElementEnd(line, start, settings);
+    int separator = line.indexOf(settings.getComponentSeparator(), start);
+    if (separator < 0 || separator + 1 >= end) {
+      return DEFAULT_SYNTAX_VERSION;
+    }
+
+    // Two separators in a row leave the version component empty.
+    if (line.charAt(separator + 1) == settings.getComponentSeparator()) {
+      return DEFAULT_SYNTAX_VERSION;
+    }
+
+    return line.substring(separator + 1, separator + 2);
+  }
+
+  /**
+   * Finds the end of the element that begins at the given index.
+   *
+   * @param line line.
+   * @param start index of the first character of the element.
+   * @param settings settings holding the current delimiters.
+   * @return index just after the last character of the element.
+   */
+  private static int findElementEnd(final String line,
+                                    final int start,
+                                    final DelimiterSettings settings) {
+    // A line break also ends the element, because the segment terminator is '\0' when the UNA line
+    // defines none.
+    for (int i = start; i < line.length(); i++) {
+      char current = line.charAt(i);
+      if (current == settings.getElementSeparator()
+          || current == settings.getSegmentTerminator()
+          || isLineBreak(current)) {
+        return i;
+      }
+    }
+
+    return line.length();
+  }
+
+  /**
+   * Checks that a UNA line reaches all mandatory delimiter positions.
+   *
+   * @param line line starting with UNA.
+   * @return true when nothing up to the repetition separator is missing.
+   */
+  private static boolean hasAllDelimiters(final String line) {
+    if (line.length() < UNA_MIN_LENGTH) {
+      return false;
+    }
+
+    // A line break at one of these positions is the end of a truncated line, not a delimiter.
+    for (int i = 3; i < UNA_MIN_LENGTH; i++) {
+      if (isLineBreak(line.charAt(i))) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * @param character character.
+   * @return true for CR and LF.
+   */
+  private static boolean isLineBreak(final char character) {
+    return character == '\r' || character == '\n';
   }
 
   /**
@@ -684,7 +780,8 @@
     // Positions after "UNA" are fixed: index 3 component, 4 element, 5 skipped, 6 release, 7
     // repetition, 8 segment terminator. For example, UNA:+.? ' gives ':', '+', '?', a '\0'
     // repetition separator from the space, and an apostrophe terminator. A line shorter than 8
-    // characters throws StringIndexOutOfBoundsException.
+    // characters throws StringIndexOutOfBoundsException; parseUna rejects such a line before it
+    // gets here.
     int i = 3;
     settings.setComponentSeparator(line.charAt(i++));
     settings.setElementSeparator(line.charAt(i++));
@@ -703,8 +800,7 @@
     // terminator '\0', which getName then omits.
     if (line.length() > i) {
       recordTerminator = line.charAt(i);
-      if (recordTerminator == '\r'
-          || recordTerminator == '\n') {
+      if (isLineBreak(recordTerminator)) {
         recordTerminator = '\0';
       }
     }
